The two tabs under a moment only ever show their bare names, so a reader cannot tell how many comments or salutes there are without opening each page. Let the host screen give the adapter both totals and have each tab show its total after its name, with the comment total following comments as they come and go. Updating a number must not rebuild the pages, since that would throw away what the reader is looking at. Tabs with no known total, or a total of zero, keep the plain name, and screens that supply no totals notice no difference.

Today getPageTitle hands back titles.get(position) and nothing else, so a tab's text is fixed by whatever was passed to setTitles. The adapter is already told about comment changes, because the lambda given to setCountListener runs on each one, but all it does is pass the number on to commentListener. The information needed for a live comment total goes right through this class and never reaches the title.

A host could try to do this from outside by calling setTitles with text such as "Comments 12" and then notifyDataSetChanged. That is where the real obstacle sits: getItemPosition always answers POSITION_NONE, so any notification tells the pager that both pages are gone and must be built again. Posting one comment would then replace the very page the comment was posted on, probably losing its scroll position and reloading its list. A number in a tab is not worth that price.

So the adapter needs a way to say that only the titles changed. I keep POSITION_NONE as the answer for an ordinary notifyDataSetChanged, since other code may rely on it to force a rebuild, and return POSITION_UNCHANGED only while a private titlesOnly flag is up. The flag is raised around a single notifyDataSetChanged call in refreshTitles and lowered in a finally block. This works because the adapter notifies its observers synchronously: the pager asks getItemPosition before the call returns, so the flag cannot leak into a later, real refresh.

Switching getItemPosition to POSITION_UNCHANGED for good would be shorter, but it would quietly change what a plain notification does for every caller. Letting the host set text on the tab widgets directly would avoid the notification altogether, yet it would split the titles between two owners, and the next time the tab strip read getPageTitle the numbers would vanish. Keeping the totals next to titles leaves one source for the text.

The totals arrive through a new setCounts, which takes the comment and salute totals together and refreshes the titles. Both start at COUNT_UNKNOWN, which is -1, and the number is appended only when it is above zero. With titles "Comments" and "Salutes", the present code gives exactly those two strings whatever happens. After setCounts(12, 3) the new code gives "Comments 12" and "Salutes 3", and after setCounts(0, 3) the first tab reads just "Comments".

For the live part I have to know what the comment page reports. The host screen names its listener parameter commentCountDiff, so I read the number as a difference and not a new total; that meaning still has to be checked in the comment page itself. addToCommentCount therefore adds it: a diff of 1 on 12 turns the title into "Comments 13". If the total is 0 and a diff of -1 comes in, Math.max holds it at 0. Without that floor it would become -1, which means unknown, and later comments would stop being counted.

An unknown total stays unknown. If nobody has called setCounts, a diff of 1 must not produce "Comments 1", because the moment may already have many comments. In that case addToCommentCount returns at once, with no notification either, so the host screen that today calls setTitles and setCommentListener gets the same titles and the same forwarded counts as before.

Order inside the lambda matters. I move the title total first and call commentListener afterwards. A listener that works out its own totals and passes them to setCounts then has the last word; the other way round, the diff would be added on top of a total that already includes it. The comment there also says that a null listener drops the counts, which is no longer the whole truth, so it needs rewording. The class comment needs the same care where it says that every notifyDataSetChanged rebuilds both pages.

Salutes have no equivalent report here, so their total moves only when the host calls setCounts again. Two timing points deserve care. Calling setCounts before the adapter is attached is harmless, since there is nobody to notify and the titles are read later anyway. Calling it from inside a running fragment transaction is riskier, because a pager still short of a page may try to fill itself on any notification, so the host should probably call it from an ordinary data callback.

A test should register a pager or an observer that queries getItemPosition during the notification and pin down that it sees POSITION_UNCHANGED for setCounts and POSITION_NONE for a direct notifyDataSetChanged, including one made right after setCounts. Beyond that, it should cover the title strings for unknown, zero and positive totals, a diff arriving before any total is known, the floor at zero, and the listener still receiving the unaltered diff.

@@ -2,8 +2,10 @@
  * Supplies the two tabs under a moment: comments at position 0 and salutes at position 1, both
  * built for the momentId given at construction. getItem keeps the newest fragment of each kind in
  * commentFragment and saluteFragment, which lets refreshComments reach the comment page, and it
- * forwards comment counts to the current commentListener. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds both pages and replaces the stored fragments.
+ * forwards comment counts to the current commentListener. A plain notifyDataSetChanged rebuilds
+ * both pages and replaces the stored fragments, because getItemPosition then returns
+ * POSITION_NONE. A change of the totals given to setCounts refreshes the titles alone and keeps
+ * both pages.
  */
 package com.belvevex.calligraphy.mine.adapter;
 
@@ -31,6 +33,14 @@
     public CommentListFragment commentFragment;
     public SaluteListFragment saluteFragment;
 
+    /** Total for a tab whose number is not known; its title stays plain. */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private long commentCount = COUNT_UNKNOWN;
+    private long saluteCount = COUNT_UNKNOWN;
+    // True only while refreshTitles is notifying, see getItemPosition.
+    private boolean titlesOnly;
+
     /**
      * Asks the comment page to show its input; does nothing until getItem(0) has built that page.
      */
@@ -47,6 +57,36 @@
     public void setTitles(List<String> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
+    }
+
+    /**
+     * Sets the totals shown after the tab names and refreshes the titles without rebuilding the
+     * pages. Pass COUNT_UNKNOWN for a total that is not known. Later comment changes are added to
+     * the comment total; the salute total only changes through this method.
+     */
+    public void setCounts(long commentCount, long saluteCount) {
+        this.commentCount = commentCount;
+        this.saluteCount = saluteCount;
+        refreshTitles();
+    }
+
+    private void addToCommentCount(long diff) {
+        // Without a known total the difference says nothing about the real number.
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + diff);
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        // Observers are called before notifyDataSetChanged returns, so the flag covers just them.
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -69,8 +109,11 @@
             case 0:
                 commentFragment = CommentListFragment.newInstance(momentId, userId);
                 // The lambda reads commentListener on each count change, so a listener set after
-                // the page was built still gets counts, and a null listener drops them.
+                // the page was built still gets counts, and a null listener only skips the
+                // forwarding. The title total moves first, so a listener that calls setCounts
+                // has the last word.
                 commentFragment.setCountListener(count -> {
+                    addToCommentCount(count);
                     if (null != commentListener) {
                         commentListener.onCountChanged(count);
                     }
@@ -86,7 +129,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
@@ -94,6 +137,8 @@
     public CharSequence getPageTitle(int position) {
         // Needs setTitles with at least two entries first, or this throws
         // IndexOutOfBoundsException.
-        return titles.get(position);
+        String title = titles.get(position);
+        long count = position == 0 ? commentCount : saluteCount;
+        return count > 0 ? title + " " + count : title;
     }
 }
